A converted risk question can contradict itself. Its type follows the free-text flag alone, yet the free-text and multiple-choice parts are attached whenever their data arrived. A question can therefore be typed multiple choice with only a free-text part, or carry both. The type should fit what was received, with the flag settling cases where both or neither came, and only the matching part should be attached.

The conversion makes three independent decisions about one thing. The type comes from `freeText`, the free-text part from `freeTextDescription != null`, and the multiple-choice part from `answers != null`. Nothing ties them together, and the comment above `setType` admits that a question can carry both or neither whatever its type. Code that trusts the type and then reads the matching part can find it unset, while code that looks at which part is set can find two.

Take a question with `freeText` false, a description present and `answers` null. Today it becomes `MULTIPLE_CHOICE_QUESTION` with a free-text part and no multiple-choice part, so there is nothing to choose from. With the new rule it becomes `FREE_TEXT_QUESTION` with that same free-text part. Now take `freeText` true, a description present and an empty `answers` list. Today the type is right, but a multiple-choice part comes along because an empty list is not null. Afterwards only the free-text part is set.

I want one decision that drives both the type and the attachment. The simplest version would keep the flag as sole authority and merely drop the other part, but that makes the first example worse: a multiple-choice question with no part at all, its description lost. Ignoring the flag does not work either, since it is the only guide when both parts arrive or neither does. So the received content decides when exactly one side has something to offer, and the flag decides otherwise. For that comparison an empty answers list counts as no answers, because it offers no choice.

Some edge cases shift visibly. A flagged question with no description but real answers turns from free text into multiple choice and keeps its answers. An unflagged question with both a description and answers stays multiple choice but no longer carries the free-text part. With neither source, the type still follows the flag, which should suit a title entry that has no input of its own. An unflagged question with an empty answers list and no description still gets its multiple-choice part, because attachment keeps the plain null check. The flight, hotel, car and insurance booking responses and the packages question loaders all convert through this class, so they all receive the consistent form; whether any screen relies on both parts being present still has to be checked. The class comment describes the old rule and has to change with it.

A test should walk through the combinations of flag, description present or null, and answers null, empty or filled, asserting the type and both parts each time. The two examples above matter most, along with the flagged question that has only answers and the case where both sources are filled, run once with each flag value. It should also pin that a free-text question never has a multiple-choice part and the reverse, so the decisions cannot drift apart again.

@@ -2,8 +2,9 @@
  * Carries a risk question as it arrives in package data, with Jackson mapping the free_text and
  * free_text_description JSON properties onto its flag and description. convertToRiskQuestion
  * copies the scalar fields, marks the question with id "0" as a title, and picks the question type
- * from the free-text flag. It then attaches a free-text part and a multiple-choice part, each only
- * when its source is present. The static list form converts each element in order.
+ * from the content received, with the free-text flag deciding when both or neither kind came. It
+ * then attaches only the part that belongs to that type, and only when its source is present. The
+ * static list form converts each element in order.
  */
 package com.ixnerex.checkout.v1.packages.risk;
 
@@ -103,17 +104,30 @@
 		riskQuestion.setOrder(order);
 		riskQuestion.setTitle(title);
 		riskQuestion.setMandatory(mandatory);
-		// The type follows the flag alone; the free-text and multiple-choice parts below are set
-		// from null checks, so a question can carry both or neither whatever its type.
-		riskQuestion.setType(freeText ? QuestionType.FREE_TEXT_QUESTION : QuestionType.MULTIPLE_CHOICE_QUESTION);
-		if (freeTextDescription != null) {
+		// One decision drives both the type and the part, so a question never carries the part of
+		// the other type.
+		boolean asFreeText = shouldConvertAsFreeText();
+		riskQuestion.setType(asFreeText ? QuestionType.FREE_TEXT_QUESTION : QuestionType.MULTIPLE_CHOICE_QUESTION);
+		if (asFreeText) {
 			// Left unset on the result when no description was received.
-			riskQuestion.setFreeTextRiskQuestion(freeTextDescription.toFreeTextRiskQuestion());
-		}
-		if (answers != null) {
+			if (freeTextDescription != null) {
+				riskQuestion.setFreeTextRiskQuestion(freeTextDescription.toFreeTextRiskQuestion());
+			}
+		} else if (answers != null) {
 			riskQuestion.setMultipleChoiceRiskQuestion(buildMultipleChoiceRiskQuestion());
 		}
 		return riskQuestion;
+	}
+
+	private boolean shouldConvertAsFreeText() {
+		boolean hasDescription = freeTextDescription != null;
+		// An empty list offers nothing to choose from, so it counts as no answers.
+		boolean hasAnswers = answers != null && !answers.isEmpty();
+		if (hasDescription == hasAnswers) {
+			// Both or neither were received: only the flag can tell.
+			return freeText;
+		}
+		return hasDescription;
 	}
 
 	private static boolean shouldConvertAsTile(PackageRiskQuestion packageRiskQuestion) {
